The advice list response hands back every consultation entry in one list, and nothing in the bean tells a caller whether an entry has been replied to or which state it is in. Each screen that wants to show "answered" and "waiting" tabs, or only entries in one state, has to repeat its own null and blank checks on the reply text and its own string comparisons on the state code. The response should be able to give the answered entries, the unanswered entries and the entries in a given state directly, and each entry should say whether it has a reply.

The bean is a plain carrier. The outer class holds a `List<Detail>` behind `getDetail`/`setDetail`, and each `Detail` holds string fields for one advice record: `adviceState` and `adviceStateName`, `ansContent`, `telphone`, the type and user ids and names, `content`, `pkAdviceId` and `recDate`. Every accessor returns the stored string unchanged. Nothing derives anything from those strings, so the only way a caller learns whether a question has been answered is to inspect `ansContent` itself.

That inspection is less simple than it looks. An unanswered entry might arrive with `ansContent` missing, which reads as null, or as an empty string, or as whitespace that a back office left behind. A caller checking only for null would file an entry holding "" or " " under "answered" and show an empty reply bubble. Putting the rule in one place on the entry removes that ambiguity for every screen that uses the list.

The same applies to the state. The field comment already warns that `adviceState` and `adviceStateName` are separate strings and that setting one never touches the other. If callers filter on the display name they are filtering on text meant for people, which may be translated or reworded, while the code is the stable value. A lookup that compares only the code, and says so, steers callers to the right field.

So each `Detail` gains two small predicates. `isAnswered()` returns true only when `ansContent` is non-null and still has characters after `trim()`. `isInState(String state)` returns true only when the given code is non-null and equal to `adviceState`, compared exactly and case-sensitively. I put the null check on the argument rather than the field, so an entry whose own `adviceState` is null simply never matches a real code, and `state.equals(null)` gives false without any extra branch.

On the outer class I add `getAnsweredDetails()`, `getUnansweredDetails()` and `getDetailsByState(String)`. The first two share a private `selectByAnswer(boolean)` that walks `detail` once and keeps the items whose `isAnswered()` equals the flag; the third walks the list and keeps the items for which `isInState` holds. All three return a fresh `ArrayList`, keep the server's order, and leave `detail` itself untouched, so `getDetail()` still hands back the exact list that was set, nulls and all.

I considered answering the question with a stored boolean field on `Detail`. That would be wrong here: the entries are probably filled by a JSON library that reads fields by name, and a new field would either be ignored or start expecting a key the server never sends. Methods carry no state and leave the fields exactly as they are, so whatever fills the bean keeps working.

I also considered returning `Collections.emptyList()` when nothing is set. A shared immutable list would throw if a screen later adds to the result, while the filled case would not, so the two cases would behave differently. A new `ArrayList` every time keeps them alike; the only new import is `java.util.ArrayList`.

The edge cases follow from the loops. When `setDetail` has never been called, `detail` is null and every filter returns an empty list instead of failing. A null element inside the list is skipped by the `item != null` test, because it can be neither answered nor in a state. `getDetailsByState(null)` returns an empty list by the early return, matching what `isInState(null)` says for a single entry.

Take a list of three entries: the first has `ansContent` "Please call the front desk" and `adviceState` "2"; the second has `ansContent` null and `adviceState` "1"; the third has `ansContent` " " and `adviceState` "1". Today the bean offers nothing beyond `getDetail()`, which returns all three, and any split is up to the caller. With the new methods, `getAnsweredDetails()` returns only the first entry, `getUnansweredDetails()` returns the second and third in that order, `getDetailsByState("1")` returns the second and third, and `getDetailsByState("2")` returns the first.

A second case: a bean fresh from the constructor with no detail list. `getDetail()` still returns null as before, while `getAnsweredDetails()`, `getUnansweredDetails()` and `getDetailsByState("1")` each return an empty, modifiable list. A caller that adds to one of these lists does not change the bean.

`Detail` is Serializable without a declared `serialVersionUID`, and the class comment already notes that the derived number follows the class shape. Adding public methods moves that number. That matters only if a `Detail` is written by one build and read back by another; entries are probably passed between screens within one running app, where both sides share the same class. The fields, and so the serialized data, stay as they are, and declaring a fixed number now would itself change the number away from the one older builds derived, so I leave that alone.

The existing getters, setters and comments keep their meaning; nothing the change adds makes any of them false, and the remark about callers keeping code and name consistent still holds, since the new lookup reads only the code. Each new method gets a short comment in the file's style saying what it compares, what counts as no reply and that a null code matches nothing.

A test should pin down that "", " " and null in `ansContent` all count as unanswered while any visible text counts as answered; that the answered and unanswered lists together hold every non-null entry, once each, in the original order; that state matching is exact, so "1" does not match " 1" or an entry whose only clue is its `adviceStateName`; that a missing detail list and a null state both give empty lists; and that clearing a returned list leaves `getDetail()` unchanged.

@@ -10,6 +10,7 @@
 import com.melritix.ct_trip.utils.BaseResponseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseQueryAdviceListBean extends BaseResponseBean {
@@ -22,6 +23,53 @@
 
 	public void setDetail(List<Detail> detail) {
 		this.detail = detail;
+	}
+
+	/**
+	 * Returns the entries that already carry a reply, in the order the server sent them. The
+	 * result is a new list, so changing it leaves the detail list untouched; when no detail
+	 * list has been set it is empty.
+	 */
+	public List<Detail> getAnsweredDetails() {
+		return selectByAnswer(true);
+	}
+
+	/**
+	 * Returns the entries still waiting for a reply, in the order the server sent them, as a
+	 * new list that is empty when no detail list has been set.
+	 */
+	public List<Detail> getUnansweredDetails() {
+		return selectByAnswer(false);
+	}
+
+	/**
+	 * Returns the entries whose adviceState code equals the given code, in server order, as a
+	 * new list. The display name is not consulted, and a null code matches no entry.
+	 */
+	public List<Detail> getDetailsByState(String adviceState) {
+		List<Detail> result = new ArrayList<Detail>();
+		if (detail == null || adviceState == null) {
+			return result;
+		}
+		for (Detail item : detail) {
+			if (item != null && item.isInState(adviceState)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private List<Detail> selectByAnswer(boolean answered) {
+		List<Detail> result = new ArrayList<Detail>();
+		if (detail == null) {
+			return result;
+		}
+		for (Detail item : detail) {
+			if (item != null && item.isAnswered() == answered) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -45,6 +93,14 @@
 			this.adviceStateName = adviceStateName;
 		}
 
+		/**
+		 * Tells whether this entry carries the given state code. Only adviceState is compared,
+		 * exactly and case-sensitively; a null code never matches.
+		 */
+		public boolean isInState(String state) {
+			return state != null && state.equals(adviceState);
+		}
+
 		private String ansContent;
 		private String telphone;
 
@@ -62,6 +118,14 @@
 		}
 		public void setAnsContent(String ansContent) {
 			this.ansContent = ansContent;
+		}
+
+		/**
+		 * Tells whether a reply has been recorded. An answer that is null, empty or only
+		 * whitespace counts as no reply.
+		 */
+		public boolean isAnswered() {
+			return ansContent != null && ansContent.trim().length() > 0;
 		}
 		private String content;
 		private String pkAdviceId;
